Tapping a ghost while it is fading out has no lasting effect. It jumps and plays its sound, but then vanishes anyway, although a tap is supposed to give it another five seconds. Such a tap should bring the ghost back: it fades in again and stays for the full extra time.

The start and end of its life need to hold as well. A ghost that is ticked before `start()` must not finish or report itself. Taps and jumps on a ghost that is not running should do nothing, reaction sound included. Otherwise the landscape reacts for figures that aren't there.

The countdown and the visibility of the ghost are controlled by two separate fields, and `jump()` only knows about one of them. It adds 5000 to `timer`, which is the promised extension. Whether the ghost is staying or leaving is decided by `active`, and the expiry branch in `tick()` sets that to false when `timer` drops below 0. Nothing in `jump()` sets it back to true, so a tap after expiry extends a countdown that no longer decides anything.

Take a ghost whose countdown has expired and whose alpha is still about 0.5. Expiry leaves `timer` at -1, so a tap makes it 4999. The next tick of 16 ms brings it to 4983, the expiry branch is skipped, and `active` is still false. The target alpha remains 0, the fade carries on, and as soon as alpha is snapped to 0 the check `targetAlpha == 0f && !active` passes and `spawnGhost()` is called. The ghost ends with about half of its extra time unused, possibly in the middle of the jump the player has just triggered.

With the new behaviour the same tap finds `active` false while `state` is 1. It sets `active` to true, puts `timer` at 0 and recomputes the target alpha, after which the usual 5000 is added. The countdown therefore reads 5000, and 4984 after a 16 ms tick. Alpha turns round from about 0.5 and rises towards the target for an active ghost. A second tap soon afterwards takes the ordinary path and adds another 5000, exactly as it would before expiry.

Setting `targetAlpha` directly in `jump()` would be shorter, but it would not last. The header says that landscape changes recompute the target alpha, and that computation probably depends on `active`, so the next light change would send the ghost back to 0. Restoring `active` and then calling `updateTargetAlpha()` keeps one rule for the target and leaves the day and night handling where it is. I also prefer resetting `timer` to 0 over adding to the -1 marker. The difference is only a millisecond, but the marker means that no countdown is running and should not leak into the arithmetic.

The opposite approach would be to ignore taps during the fade-out. That would be consistent, but a figure that is still clearly visible would stop responding. The class already treats a jump as a reason to stay longer, so bringing the ghost back matches the existing intent better.

The beginning of the life cycle has a related fault. `timer` is initialised to -1, and the guard at the top of `tick()` only returns for state 2. If a ghost in state 0 with alpha 0 gets a 16 ms tick, `timer` becomes -17, the expiry branch runs, and `spawnGhost()` is called for a ghost that never appeared. That contradicts the header, which describes finishing as something that follows a countdown armed by `start()`. Changing the guard to return unless `state` is 1 covers both ends: the same tick now leaves `timer` at -1 and ends nothing. `super.tick(dt)` still runs first in every state.

Jumps need the same limit. Without it, `jump()` on a ghost that has not started or has already finished would reach the new code with `active` false and switch it to true outside a run. I return early from `jump()` unless `state` is 1. The tap handler needs its own check, because it calls `playReaction()` after `jump()` and would otherwise still make a sound for a ghost that is gone. Whether an invisible actor can receive taps at all still has to be checked, but the handler should not depend on that.

I know that `GhostSpawner` calls `start()` on both its "death" and its "ghost" actor directly after creating them, so the stricter guard does not affect the way they begin. What it can notice is that a ghost tapped late finishes later. It probably waits for the finish event before reusing a place, and that event still comes after the new countdown and fade. Tapping repeatedly can keep a ghost around indefinitely, but that is already possible today by tapping before expiry.

The second state check inside `tick()` stays as it is. By that point `state` can only be 1 or 2, because the first guard has rejected everything else, so comparing with 2 is enough after the fade step has possibly finished the ghost.

A test should run a started ghost past expiry, tap it while its alpha is between 0 and the target, and check that alpha rises and that no event arrives until a fresh 5000 ms has passed and the fade has completed. It should also tick an unstarted ghost and expect no event, then start it and expect exactly one. Finally, a jump before `start()` or after the finish should change neither the vertical speed nor the countdown, and a tap in those states should play nothing.

@@ -4,8 +4,10 @@
  * Nothing moves until start() is called: it picks a random bob speed, records the base Y and arms
  * the countdown. After that, tick() drives the alpha fade, the countdown, the jump motion and the
  * bobbing in that order. Landscape change events recolour the body and face by distance and
- * recompute the target alpha. The state field is 0 before start, 1 while running and 2 once
- * finished, after which tick() does nothing.
+ * recompute the target alpha. The state field is 0 before start, 1 while running (the fade-out
+ * included) and 2 once finished. Unless it is 1, tick() only runs the base class's tick, and taps
+ * and jumps are ignored. A tap during the fade-out brings the ghost back: it fades in again and
+ * gets a new countdown.
  */
 package app.landscape.actors
 
@@ -53,10 +55,12 @@
     }
 
     /**
-     * Countdown length in milliseconds that start() loads into timer; each jump adds another 5000.
+     * Countdown length in milliseconds that start() loads into timer; each jump adds another 5000,
+     * and a jump during the fade-out begins a new countdown of 5000.
      */
     var initialTimer = 5000f
     var bodyLit: Boolean = true
+    // Milliseconds left until the fade-out begins; -1 while no countdown is running.
     private var timer = -1f
     private var bodyAlpha = 1f
     private var targetAlpha = 1f
@@ -98,6 +102,11 @@
     private val timerListener: TapListener.TapHandler =
             object : TapListener.TapHandler() {
                 override fun onTap(event: InputEvent) {
+                    // A ghost that has not started or has already finished is not there to react,
+                    // so it must not make a sound either.
+                    if (state != 1) {
+                        return
+                    }
                     jump()
                     playReaction()
                 }
@@ -204,7 +213,9 @@
 
     override fun tick(dt: Long) {
         super.tick(dt)
-        if (state == 2) {
+        // Before start() the timer is already negative, so running the countdown here would finish
+        // a ghost that never appeared.
+        if (state != 1) {
             return
         }
         if (getAlpha() != targetAlpha) {
@@ -214,6 +225,8 @@
             // is snapped exactly onto the target.
             if ((delta > 0) == (getAlpha() > targetAlpha)) {
                 setAlpha(targetAlpha)
+                // A jump during the fade-out sets active again, so only a ghost that was left alone
+                // until it became invisible finishes here.
                 if (targetAlpha == 0f && !active) {
                     spawnGhost()
                 }
@@ -226,7 +239,8 @@
         timer -= dt
 
         // Expiry makes the ghost inactive and fades it out; if it is already invisible it finishes
-        // at once.
+        // at once. This repeats on every tick of the fade-out, which keeps timer at -1 until a jump
+        // cancels the fade.
         if (timer < 0f) {
             timer = -1f
             active = false
@@ -260,7 +274,29 @@
         body.setAlpha(alpha)
     }
 
+    /**
+     * Makes a ghost that is fading out active again. Alpha then climbs from its current value back
+     * to the normal target, without a visible break.
+     */
+    private fun cancelFadeOut() {
+        active = true
+        // Expiry leaves timer at -1; counting from 0 gives the jump its full extra time.
+        timer = 0f
+        updateTargetAlpha()
+    }
+
+    /**
+     * Makes a running ghost jump and stay 5000 ms longer. A ghost that is fading out comes back;
+     * one that has not started or has finished ignores the call.
+     */
     fun jump() {
+        if (state != 1) {
+            return
+        }
+        // The extra time only counts for an active ghost, so the fade-out has to be undone first.
+        if (!active) {
+            cancelFadeOut()
+        }
         // Starts the jump with a velocity that tick() then changes by a constant step each
         // millisecond until the offset returns to 0.
         vy = (zScale * -0.15 * landscapeView.viewScale).toFloat()
